A user object built from a narrow query result can't be told apart from a complete one. Null bookmarks mean either that the account has none or that the query never carried them, and missing timestamps are just as ambiguous. Screens holding such a user also have no way to complete it once a fuller copy of the same account is available.

Let callers ask which parts of a user were actually delivered, and let a partial user take its missing parts from another copy of the same account, never from a different one. This knowledge must survive the trip through a Parcel. Existing constructors and getters keep their results.

The class is filled from several sources that differ a lot in width. The constructor for `ChallengeQuery.User` takes only the id, the one for `UserBasics` takes the id and a profile, the one for `TokenedUserQuery.User` takes nearly everything, and the one for a plain string sets the id to 0 and keeps the email. All four produce the same type, and afterwards nothing on the object says which of them ran.

That matters because null is doing two jobs. The comment on `setBookmarks` says outright that a null or empty source leaves the list null. An account with no bookmarks, read through the full query, therefore looks exactly like an account read through `UserBasics`, where bookmarks were never part of the result. The same goes for the timestamps: a null `confirmedAt` may be an unconfirmed account or simply a narrow source.

Take account 7 with an empty bookmark list. Today the full constructor calls `setBookmarks` with an empty list, the condition `bookmarks != null && !bookmarks.isEmpty()` is false, and the field stays null. The `UserBasics` constructor for the same account never touches the field, so it is null too. A caller that wants to decide between showing an empty state and fetching the data has nothing to go on.

The partial case is not exotic. Challenge enrolments build their user straight from the query's user, and social posts build theirs from the `userBasics` fragment, while the token user carries the full one. So narrow and full copies of one account can probably be alive at the same time, and the useful next step is to let the narrow one be completed rather than replaced everywhere it is held.

I record the delivered parts as a small bit mask, `loadedParts`, with four public constants: `PART_EMAIL` is 1, `PART_BOOKMARKS` is 2, `PART_PROFILE` is 4 and `PART_TIMESTAMPS` is 8. The two timestamps share one bit because the only source that carries them carries both. The id needs no bit, since every constructor sets it. An enum set would read a little nicer, but an int goes into a Parcel with a single `writeInt` and suits the way Android code usually passes combined options.

The tempting smaller fix is to return an empty list where the source is empty and keep null for not loaded. I reject it because it changes what callers of the bookmark getter receive today, and it does nothing for the timestamps or the email. Keeping the getters as they are and adding a separate question, `hasLoaded`, gives the answer for every part without disturbing anyone.

Each constructor states what it brings. `ChallengeQuery.User` leaves the mask at 0, `UserBasics` sets it to 4, and the string constructor sets it to 1. The token constructor starts with 13, which is email, profile and timestamps, and `setBookmarks` adds 2 when it is given a list. The assignment has to stand before the call to `setBookmarks`, because otherwise it would overwrite the bit that the call adds.

I treat a null bookmark list differently from an empty one. An empty list is an answer: there are none. A null list from the query is the absence of an answer, so the part stays unloaded and can still be filled later. The profile is different, because its object is always created, even from a null source profile, so I count it as loaded whenever the constructor builds it. In `setBookmarks` this becomes an early return for null, then the bit, then the existing conversion under a plain emptiness check.

Filling works in place through `fillMissingFrom`. It computes `other.loadedParts & ~this.loadedParts` and copies only those parts, so what this copy already has always wins, even if the other copy differs. I prefer that to a rule about which copy is newer, because nothing on the object says when it was read. The returned mask tells the caller what arrived, and 0 means the other copy had nothing to add.

With account 7 again, the `UserBasics` copy has mask 4 and the full copy with an empty bookmark list has 15. Filling the first from the second yields 11, so email, bookmarks and timestamps come over and the profile stays its own. Its bookmarks are still null, but `hasLoaded(PART_BOOKMARKS)` now returns true where it returned false before the call. Filling in the opposite direction gives 4 & ~15, which is 0, and the full copy is untouched.

Mixing two accounts would be far worse than a missing field, so differing ids throw an `IllegalArgumentException` naming both. The id 0 needs its own refusal. The string constructor gives 0 to every email, so two users with that id can belong to different people, and equality of ids proves nothing there. Failing loudly is right here, since passing the wrong user is a mistake in the calling code and not a condition to recover from.

When bookmarks come over I give the receiving copy its own `ArrayList`, so adding to one list later does not show up in the other. The bookmark objects and the profile object themselves are shared by both copies. That is a shallow copy and I accept it: a deep one would need copying support in those classes, which I would have to check for and do not need for this purpose.

The mask has to travel, or every user would arrive in the next component claiming that nothing is loaded. It goes last in `writeToParcel`, after `createdAt`, and is read last in the Parcel constructor, so no earlier value shifts. The class is also `Serializable`, and a new field probably makes previously serialized bytes unreadable. The shared preferences store the id, email and names as separate values, so I do not expect trouble there, but whether anything else keeps serialized users across app versions still has to be checked.

Tests should pin the mask for each constructor, including the null and the empty bookmark list, which must differ in `hasLoaded` while both leave the list null. For filling they should cover the narrow-from-full case with a result of 11, the opposite case with 0, and a part present on both sides keeping its original value. Differing ids and the pair of email-only users should both throw. A Parcel round trip of a partial and of a full user should give the same answers before and after, with the timestamps still in their places.

@@ -2,7 +2,9 @@
  * Holds one account as an id plus an optional email, bookmarks, profile and confirmation and
  * creation times, filled from whichever query result the caller has. Each query constructor copies
  * only the fields its result carries, so callers must expect null bookmarks, profile or timestamps
- * depending on the source. The object moves between Android components through Parcel, and the
+ * depending on the source. It also records which parts the result delivered: hasLoaded tells a part
+ * that is empty from one that was never carried, and fillMissingFrom completes a narrow copy from
+ * a fuller one. The object moves between Android components through Parcel, and the
  * field order in writeToParcel and the Parcel constructor must stay identical.
  */
 package com.valvatix.outerspatial.models.base_classes;
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public class OSUser implements Serializable, Parcelable {
+
+    /**
+     * The email address.
+     */
+    public static final int PART_EMAIL = 1;
+
+    /**
+     * The bookmark list. When this part is loaded, a null list means the account has no bookmarks.
+     */
+    public static final int PART_BOOKMARKS = 1 << 1;
+
+    /**
+     * The profile object.
+     */
+    public static final int PART_PROFILE = 1 << 2;
+
+    /**
+     * The confirmation and creation times. When this part is loaded, a null time means the account
+     * has none.
+     */
+    public static final int PART_TIMESTAMPS = 1 << 3;
 
     private final int id;
     private String email;
@@ -29,26 +52,36 @@
     private OSUserProfile profile;
     private String confirmedAt;
     private String createdAt;
-
-    /**
-     * Only the id is taken from this result, and every other field stays null.
+    // The PART_ values that the source of this user delivered, combined with |.
+    private int loadedParts;
+
+    /**
+     * Only the id is taken from this result. Every other field stays null, and no part counts as
+     * loaded.
      */
     public OSUser(ChallengeQuery.User user) {
         this.id = user.id();
     }
 
+    /**
+     * Takes the id and the profile, which is the only part that counts as loaded.
+     */
     public OSUser(UserBasics user) {
         this.id = user.id();
         this.profile = new OSUserProfile(user.profile());
+        this.loadedParts = PART_PROFILE;
     }
 
     /**
      * This is the fullest copy. Bookmarks are converted one by one, and timestamps are stored as
      * their toString text only when present. The profile object is always created, even from a
-     * null source profile, in which case its fields stay at their defaults.
+     * null source profile, in which case its fields stay at their defaults. Every part counts as
+     * loaded, except for bookmarks when the result has no list at all.
      */
     public OSUser(TokenedUserQuery.User user) {
         this.id = user.id();
+        // Set before setBookmarks, which adds its own part.
+        this.loadedParts = PART_EMAIL | PART_PROFILE | PART_TIMESTAMPS;
         this.email = user.email();
         setBookmarks(user.bookmarks());
         if (user.created_at() != null) {
@@ -66,6 +99,7 @@
     public OSUser(String email) {
         this.id = 0;
         this.email = email;
+        this.loadedParts = PART_EMAIL;
     }
 
     public int getId() {
@@ -74,10 +108,15 @@
 
     /**
      * A null or empty source leaves the list null, so getBookmarks can return null. Otherwise the
-     * list is sized to the source and gets one OSBookmark appended per entry.
+     * list is sized to the source and gets one OSBookmark appended per entry. An empty source still
+     * counts as loaded, a null one does not.
      */
     private void setBookmarks(List<TokenedUserQuery.Bookmark> bookmarks) {
-        if (bookmarks != null && !bookmarks.isEmpty()) {
+        if (bookmarks == null) {
+            return;
+        }
+        this.loadedParts |= PART_BOOKMARKS;
+        if (!bookmarks.isEmpty()) {
             if (this.bookmarks == null) {
                 this.bookmarks = new ArrayList<>(bookmarks.size());
             }
@@ -106,6 +145,46 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether every one of the given PART_ values, which may be combined with |, has been
+     * delivered to this user. A loaded part can still be null when the account has no such data.
+     */
+    public boolean hasLoaded(int parts) {
+        return (this.loadedParts & parts) == parts;
+    }
+
+    /**
+     * Takes from another copy of the same account each part that this one lacks. Parts already
+     * loaded here are kept, even where the other copy differs. The profile and the single
+     * bookmarks are shared with the other copy afterwards, the bookmark list is not.
+     *
+     * @return the PART_ values that were taken, or 0 when the other copy had nothing to add
+     * @throws IllegalArgumentException when the ids differ, or when they are the 0 of a user made
+     *                                  from an email, which does not identify an account
+     */
+    public int fillMissingFrom(OSUser other) {
+        if (this.id == 0 || this.id != other.id) {
+            throw new IllegalArgumentException(
+                    "Cannot fill user " + this.id + " from user " + other.id);
+        }
+        int missing = other.loadedParts & ~this.loadedParts;
+        if ((missing & PART_EMAIL) != 0) {
+            this.email = other.email;
+        }
+        if ((missing & PART_BOOKMARKS) != 0 && other.bookmarks != null) {
+            this.bookmarks = new ArrayList<>(other.bookmarks);
+        }
+        if ((missing & PART_PROFILE) != 0) {
+            this.profile = other.profile;
+        }
+        if ((missing & PART_TIMESTAMPS) != 0) {
+            this.confirmedAt = other.confirmedAt;
+            this.createdAt = other.createdAt;
+        }
+        this.loadedParts |= missing;
+        return missing;
     }
 
     /**
@@ -120,6 +199,7 @@
         this.profile = in.readParcelable(OSUserProfile.class.getClassLoader());
         this.confirmedAt = in.readString();
         this.createdAt = in.readString();
+        this.loadedParts = in.readInt();
     }
 
     @Override
@@ -136,6 +216,7 @@
         dest.writeParcelable(this.profile, flags);
         dest.writeString(this.confirmedAt);
         dest.writeString(this.createdAt);
+        dest.writeInt(this.loadedParts);
     }
 
     public static final Creator<OSUser> CREATOR = new Creator<OSUser>() {
